The saved-pictures screen tests cover only a folder holding two JPEGs and a PNG, plus storage that is not mounted. Several parts of the screen's job are left unpinned. Nothing checks that a JPEG saved elsewhere on external storage stays out of the grid. Nothing checks that each tap opens exactly one share screen. Nothing checks that a mounted folder with no JPEGs gives an empty grid without the storage error. Nothing checks that the close button still works when storage is missing. These cases should be covered so that regressions in listing, sharing or closing are caught.

The first test mounts storage and writes three files into the VoUnPhoto folder: 1.jpg, 2.jpg and 3.png. It then asserts that the grid's adapter reports 2 items and that the layout manager has 4 spans. It taps each of the two cells, pulls one started intent per tap, and collects the imgShare extras into a set. That set is compared with the two JPEG paths. The test ends by checking that imgClose finishes the activity. The second test sets the state to MEDIA_REMOVED and checks two things: the "Error! No SDCARD Found!" toast appears, and the adapter has zero items.

That leaves four behaviours unpinned. First, the only non-listed file is a PNG in the right folder, so the test cannot tell "list JPEGs in VoUnPhoto" apart from "list JPEGs anywhere the activity happens to look". Second, the tap loop reads exactly two intents, but nothing fails if a tap starts two screens or if something extra is queued. Third, no case has mounted storage and an empty result, which is the state a fresh install is in. Fourth, the unmounted case never touches imgClose, so a screen with no pictures that cannot be closed would pass.

For the first gap I extend the existing listing test rather than writing a new one. I save a fourth picture, 4.jpg, directly under Environment.getExternalStorageDirectory() instead of inside the folder, and the count of 2 stays. Today the files are 1.jpg, 2.jpg and 3.png in the folder, and the expected count is 2. After the change there is also 4.jpg outside it, and the expected count is still 2, with the shared set still holding only first and second. The comment that says the grid has "two cells, not three" becomes false once there are four files, so I reword it to name both excluded files and say "not four". Host.picture presumably creates parent directories, since the present test already relies on it to create VoUnPhoto, so writing to the storage root needs nothing extra.

For the second gap, once the loop has taken its two intents, I assert that shadowOf(activity).getNextStartedActivity() returns null. Anything the activity started in onCreate would already have been the first intent returned and, unless it targeted ShareActivity, would have failed the class-name check. So this new assertion catches any start left on the queue after the two the loop reads. It needs assertNull, which I import next to the other static asserts in alphabetical order.

The third gap gets its own test. Storage is mounted, the VoUnPhoto folder is created by writing only 3.png into it, and the activity is started. The expected outcome is an adapter with 0 items and a layout manager that still has 4 spans. Robolectric resets toast state between tests, so I can also assert with assertNotEquals that the latest toast is not the SD card error. That import already exists but is unused today. After idling the main looper the grid should have no children. No activity should have been started, and imgClose should still finish the screen. I write only a PNG on purpose: it also exercises the extension filter when it is the only thing present, not just alongside JPEGs.

I do not assert that no toast at all is shown in the empty mounted case. The activity may reasonably tell the user the folder is empty, and pinning that would test wording the screen is free to choose. Checking only that the storage error is absent is exactly what separates "mounted but empty" from "not mounted".

For the fourth gap I append the close check to the unmounted test. The click listener on imgClose is probably wired before the storage check in the activity, so clicking should finish it even when the toast path runs. If it turns out to be wired only on the mounted path, the test exposes a real dead end for the user, which is what it is for.

I considered a separate test for a folder that does not exist at all. Whether listing a missing directory yields null or an empty array depends on how the activity reads it, and that still has to be checked. The empty-folder test already pins the user-visible result for a mounted card with nothing saved, so I leave the missing-folder case for later rather than guess at its handling.

Edge cases in the new lines are small. Color.YELLOW is a platform constant, like the colours already used. The empty-folder test creates a fresh activity and does not depend on state from the other tests, because Robolectric gives each test its own file system and environment. The header comment at the top of the class says "A second test covers storage that is not mounted", which stops being accurate with three tests. I reword it to describe the empty-folder test and the unmounted test, including the close button.

@@ -1,12 +1,14 @@
 /*
  * Tests the saved-pictures screen, which lists the JPEGs in the VoUnPhoto folder on external
  * storage in a four-column grid and, on a tap, opens the share screen with that picture's path. A
- * second test covers storage that is not mounted.
+ * further test covers a mounted folder that holds no JPEGs, and a last one covers storage that is
+ * not mounted, where the close button must still work.
  */
 package com.frame.vounphoto.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,10 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "VoUnPhoto");
         String first = Host.picture(new File(folder, "1.jpg"), 40, 40, Color.RED).getPath();
         String second = Host.picture(new File(folder, "2.jpg"), 40, 40, Color.BLUE).getPath();
-        // A PNG in the same folder must be left out, so the grid has two cells, not three.
+        // A PNG in the same folder and a JPEG saved outside it must both be left out, so the grid
+        // has two cells, not four.
         Host.picture(new File(folder, "3.png"), 40, 40, Color.GREEN);
+        Host.picture(new File(Environment.getExternalStorageDirectory(), "4.jpg"), 40, 40, Color.YELLOW);
 
         AllmageActivity activity = Robolectric.buildActivity(AllmageActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rcvAllImage);
@@ -63,6 +67,8 @@
             assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
             shared.add(intent.getStringExtra("imgShare"));
         }
+        // Two taps start exactly two screens; nothing else is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(new HashSet<>(Arrays.asList(first, second)), shared);
 
         activity.findViewById(R.id.imgClose).performClick();
@@ -77,5 +83,31 @@
         AllmageActivity activity = Robolectric.buildActivity(AllmageActivity.class).setup().get();
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcvAllImage)).getAdapter().getItemCount());
+
+        // Even with nothing to show, the close button still leaves the screen.
+        activity.findViewById(R.id.imgClose).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mountedFolderWithoutJpegsGivesAnEmptyGrid() {
+        // The folder exists but holds only a PNG, so the grid gets an adapter with zero items and
+        // the storage error toast is not shown.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "VoUnPhoto");
+        Host.picture(new File(folder, "3.png"), 40, 40, Color.GREEN);
+
+        AllmageActivity activity = Robolectric.buildActivity(AllmageActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rcvAllImage);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
+        // After layout there are no cells to tap and no screen has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.imgClose).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
